The trace_log table only ever loses rows when the database version changes, and then it loses all of them. Code holding the helper needs a way to cap the table at a chosen number of its newest rows and learn how many were discarded, so that a long-lived install does not accumulate trace data without limit.

As the class comment says, any version change drops trace_log and recreates it empty. That is the only removal the helper describes, and it is all or nothing. Between version changes the helper offers nothing that limits the table, so a device that keeps recording keeps growing it. DBHandler builds a DBHelper from a context and keeps it in a field, so an operation on the helper itself is easy to reach from there. I am not wiring up a call, because when to trim and how many rows to keep are the caller's decisions.

I could reuse the drop and recreate pair, but that discards the recent rows, which are probably the ones worth having. Trimming by the time column would tie the helper to whatever unit and clock the writers use, which still has to be checked. The autoincrement id already gives insertion order, so I rank by that. Subtracting the limit from the highest id would be shorter, but it miscounts once ids have gaps. Skipping the newest maxRows rows and deleting from the next one down counts real rows.

Take ids 1, 2, 3, 5 and 6 with a limit of 3. Today the helper has no call for this and all five rows stay. With trimToNewest(3), the subquery skips 6, 5 and 3 and lands on 2, so rows 1 and 2 go and the result is 2. The subtraction variant would compute 3 and wrongly delete row 3 as well. With a limit of 10, the subquery finds no row, the comparison with NULL is never true, and the result is 0.

A limit of zero empties the table, and SQLite treats a negative offset as zero, so negative limits do the same; I document that. The table definition and version stay untouched, so existing databases are not rebuilt. Deleted pages are normally reused by SQLite, so I expect growth to level off even though the file may not shrink. The PatchProxy blocks carry an identifier specific to each method, and I won't invent one, so the new method goes without. Tests should pin the gap case, a table at or under the limit, an empty table and a limit of zero.

@@ -2,7 +2,8 @@
  * Defines and maintains the single trace_log table in holmes.db. The constructor hands
  * SQLiteOpenHelper a DBContext instead of the caller's context, so the database file is placed by
  * DBContext's storage rules. onCreate builds the table, and any version change, up or down, drops
- * it and recreates it empty, so stored rows do not survive a change of DATABASE_VERSION.
+ * it and recreates it empty, so stored rows do not survive a change of DATABASE_VERSION. Between
+ * version changes, trimToNewest lets callers cap the table at its most recently inserted rows.
  */
 package com.meituan.android.common.holmes.db;
 
@@ -104,6 +105,22 @@
         createTable(db);
     }
 
+    /**
+     * Deletes the oldest rows of trace_log so that at most maxRows remain. Age is judged by the
+     * autoincrement id, that is by insertion order, not by the time column.
+     *
+     * @param maxRows how many of the newest rows to keep; zero or less empties the table
+     * @return the number of rows deleted
+     */
+    public int trimToNewest(int maxRows) {
+        // The subquery picks the newest row that no longer fits. If every row fits it yields
+        // NULL, the comparison is never true and nothing is deleted.
+        return getWritableDatabase().delete(TABLE_NAME,
+                COLUMN_ID + " <= (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+                        + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1 OFFSET " + maxRows + ")",
+                null);
+    }
+
     private void dropTable(SQLiteDatabase db) {
         if (PatchProxy.isSupport(new Object[]{db}, this, changeQuickRedirect, false, "46cebbdb6b5b8875ebe99507b28ac2d5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{db}, this, changeQuickRedirect, false, "46cebbdb6b5b8875ebe99507b28ac2d5");
